The file transfer tests only ever send in one direction: one phone sends and the other only receives. Nothing checks that a phone can deliver its own file while it is receiving one from the other phone, even though every phone runs its sending side and its receiving side at the same time. I want a case where both phones send a file to each other at once. Both files must arrive whole, and all four rows must end as delivered. The check must not depend on which of the two overlapping transfers reaches the table first.

Today every test makes a receiver and a sender and queues files on the sender only. The first test checks the delivered rows with an exact string from rows(), and it compares each received copy byte for byte inside a loop over the sent files. That only works out because the whole run is one ordered pipeline. One sender thread works through its queue, so the _id order inside each direction follows the queue order, and the expected string "[0 big.bin 200, 0 small.bin 200, 1 big.bin 200, 1 small.bin 200]" is stable.

The gap is the two-way case. Each phone's SIPProvider has a fileSenderThread and a fileReceiverQueue. When both phones send, each phone runs an outgoing and an incoming session side by side. They share the signalling, the listening sockets and the one messages table. A mix-up in call ids, or a receiver entry that gets taken for a sender session, would only show up here.

The new case makes 1001 and 1002 and queues one.bin on 1001 for 1002 and two.bin on 1002 for 1001. I use sizes just over a megabyte, 1024 * 1024 + 300 and 1024 * 1024 + 500. Each file then spans two segments, so the two transfers really overlap instead of one finishing before the other starts. The sizes also differ, and send() seeds Random with the size, so the two files have different contents. A copy that lands under the wrong name cannot pass the byte comparison by accident.

The ordering is the hard part. rows() orders by direction and then _id. With two transfers running at once, the _id order of the two sender rows and of the two receiver rows probably depends on timing. Both files go in one after the other through onStartCommand, but the receiver rows appear whenever each invite arrives. An exact comparison against rows() would therefore fail now and then. I could loosen the check to contains() for each expected row, but that would let an extra or duplicated row slip through. Instead I add a sortedRows() helper that sorts the same strings before rendering them. For this case it gives "[0 one.bin 200, 0 two.bin 200, 1 one.bin 200, 1 two.bin 200]", and it gives that for any interleaving. The comparison stays exact in count and content and ignores only the order. For the queue of one sender it would tell less than rows() does, so the existing tests keep using rows().

To share the query, rows() becomes a thin wrapper over a rowList() method that returns the list. rowList() holds the cursor loop that rows() has now, unchanged. rows() still returns the same string for every test, and await() still prints it on timeout. The byte comparison of a received copy moves into an assertCopied(File) helper, and the first test's loop calls it. That loop does exactly what it did before. It still builds the path under ItelMobileDialer/files in external storage from the sent file's name and uses assertArrayEquals. Sorting needs java.util.Collections, so that import goes in.

Here is an example. Suppose the receiver row for two.bin lands before the one for one.bin. rows() would render "[0 one.bin 200, 0 two.bin 200, 1 two.bin 200, 1 one.bin 200]", which does not equal the expected string. sortedRows() renders the expected string. Now suppose the calls get crossed and 1001 marks two.bin as 404. Both helpers then show "1 two.bin 404" or "0 two.bin 404", the await never holds, and it times out with the current rows in the message.

The wait condition is idle(first) && idle(second) together with the sorted rows. A single idle phone is not enough, because each phone is also a sender and its own status goes in only once its queue is idle. After that I check both copies and the "File transfer finished" toast, as the first test does. The final idle of the main looper in await() runs the posted toast.

The header comment at the top describes rows() as rendering strings for exact comparison. I extend it with one sentence about the sorted variant for overlapping transfers, so the description of the helpers stays complete. stop() needs nothing new, because this test changes no static timeouts and its two phones are in phones like all the others.

@@ -4,7 +4,8 @@
  * messages table and the toasts. Each test makes its phones through phone(), which writes that
  * phone's number and the server's port into the shared preferences just before creating the
  * service. await() polls a condition while idling the main looper, and rows() renders the table as
- * "direction name status" strings for exact comparison. Some tests lower the static FileSender and
+ * "direction name status" strings for exact comparison; sortedRows() sorts those strings for
+ * transfers that overlap, whose _id order depends on timing. Some tests lower the static FileSender and
  * FileTransferBase timeouts, so stop() puts them back.
  */
 package com.elvalio.itelmobiledialer.filetransfer;
@@ -34,6 +35,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -89,11 +91,26 @@
         // delivered file, and the files must come in the order they were queued.
         await(() -> idle(sender) && rows().equals("[0 big.bin 200, 0 small.bin 200, 1 big.bin 200, 1 small.bin 200]"));
         for (File sent : new File[]{big, small}) {
-            // The receiver writes its copy under ItelMobileDialer/files in external storage,
-            // keeping the file name.
-            File copy = new File(Environment.getExternalStorageDirectory(), "ItelMobileDialer/files/" + sent.getName());
-            assertArrayEquals(Files.readAllBytes(sent.toPath()), Files.readAllBytes(copy.toPath()));
-        }
+            assertCopied(sent);
+        }
+        assertTrue(ShadowToast.showedToast("File transfer finished"));
+    }
+
+    @Test
+    public void bothPhonesSendToEachOtherAtOnce() throws Exception {
+        // Each phone sends and receives at the same time, so its sender thread and its receiver
+        // queue run side by side.
+        DialerService first = phone("1001");
+        DialerService second = phone("1002");
+        // Both files span two segments so the transfers overlap; the sizes differ so the contents
+        // differ too.
+        File one = send(first, "1002", "one.bin", 1024 * 1024 + 300);
+        File two = send(second, "1001", "two.bin", 1024 * 1024 + 500);
+        // The rows of overlapping transfers have no fixed _id order within a direction.
+        await(() -> idle(first) && idle(second)
+                && sortedRows().equals("[0 one.bin 200, 0 two.bin 200, 1 one.bin 200, 1 two.bin 200]"));
+        assertCopied(one);
+        assertCopied(two);
         assertTrue(ShadowToast.showedToast("File transfer finished"));
     }
 
@@ -197,6 +214,18 @@
     }
 
     private static String rows() {
+        return rowList().toString();
+    }
+
+    private static String sortedRows() {
+        // For transfers that run at the same time, where the _id order within a direction depends
+        // on timing.
+        List<String> rows = rowList();
+        Collections.sort(rows);
+        return rows.toString();
+    }
+
+    private static List<String> rowList() {
         List<String> rows = new ArrayList<>();
         // Sorting by direction and then _id gives the fixed order the expected strings rely on.
         try (Cursor c = db().rawQuery("SELECT direction, filepath, deliverystatus FROM messages ORDER BY direction, _id", null)) {
@@ -204,7 +233,14 @@
                 rows.add(c.getInt(0) + " " + new File(c.getString(1)).getName() + " " + c.getInt(2));
             }
         }
-        return rows.toString();
+        return rows;
+    }
+
+    private static void assertCopied(File sent) throws Exception {
+        // The receiver writes its copy under ItelMobileDialer/files in external storage, keeping
+        // the file name.
+        File copy = new File(Environment.getExternalStorageDirectory(), "ItelMobileDialer/files/" + sent.getName());
+        assertArrayEquals(Files.readAllBytes(sent.toPath()), Files.readAllBytes(copy.toPath()));
     }
 
     private static boolean idle(DialerService phone) {
